Retrying a consignment call and cancelling-then-retrying it take the same ten terms, such as the fare, business account details, quote and schedule. Each method spells them out separately, and they disagree on what may be omitted: cancelAndRetryCall silently sends null for four of them, while retryCall insists on all. A caller cannot prepare the terms once and then choose the operation, and a forgotten schedule goes unnoticed. Let both methods accept the terms as one value in which every term must be stated, null included. Existing calls to either method must keep compiling and sending exactly what they send today.

The two operations are nearly the same thing at this level. cancelAndRetryCall forwards to apiService.callCancelAndRetry and retryCall forwards to apiService.callRetry. Both calls fill the same eleven endpoint parameters: id, and then ten values from fixed_fare to scheduledAt. The id says which call is meant, and the other ten say on what terms it goes out again. Nothing in the code expresses that second group as a unit, so it exists only as two parallel parameter lists.

The lists have also drifted apart in what they demand. In cancelAndRetryCall the last four parameters, serviceItemId, verticalItemId, standardAiFare and scheduledAt, default to null. In retryCall none of them has a default. A developer who moves a call site from one method to the other therefore gets different help from the compiler, although the endpoints take the same values under the same names.

A concrete case shows the cost. Suppose a caller runs cancelAndRetryCall with callId "c1", fixedFare 25000, null for the three business values, quoteUuid "q1" and kind 1, and forgets that it also holds a schedule. This compiles today, and callCancelAndRetry receives id "c1", fixed_fare 25000, quoteUuid "q1", kind 1 and scheduledAt null. The schedule is lost without any signal. The same omission with retryCall is a compile error.

I want one small type that holds the ten terms, and a form of each method that takes a callId plus that type. I call it ConsignRetryTerms and put it next to ConsignCallRemote, in the same package. The property names are the parameter names that both methods already use, so nobody has to learn a second vocabulary. The renaming to fixed_fare stays where it is now, at the call into ConsignApi.

None of the properties gets a default. Defaults would make the type shorter to build, but they would carry the weakness of cancelAndRetryCall over to retryCall as well. With no defaults, the example above does not compile until the caller writes scheduledAt, either with the schedule it holds or with an explicit null. Once it does, callCancelAndRetry gets the same id, fare, quote and kind as before, together with the schedule that the caller stated.

The simpler repair would be to drop the four defaults from cancelAndRetryCall. I reject it because its comment promises that callers may leave those parameters out, and any caller that does so would stop compiling. It would also leave the ten values ungrouped. Giving retryCall the same defaults would make the two methods agree, but in the wrong direction, because it would spread the silent omission.

Another option is a single method with a Boolean that selects the endpoint. That hides an important difference behind a flag: one operation cancels the call first and the other does not. Two method names state this better at the call site. With the terms in one object, the caller can still build them once and branch between the two names, and that is the convenience I am after.

The existing signatures have to stay. ConsignCallRepository calls both retryCall and cancelAndRetryCall on this class, and both calls must keep their present meaning. So I keep the long parameter lists, including the four defaults, and let each of them build a ConsignRetryTerms and pass it on. I do not mark them deprecated, because a new warning could fail a build that treats warnings as errors, and moving the callers over is a separate decision.

Overload resolution is safe here. The new forms take exactly two arguments, a String and a ConsignRetryTerms. The long retryCall needs eleven arguments, and the long cancelAndRetryCall needs at least seven. No argument list fits both forms of either method, whether the arguments are named or positional. When the long form delegates it names the argument terms, which only the new form has, so it cannot call itself by mistake.

I considered making ConsignRetryTerms a data class, since copy would be handy for changing just the fare. The generated toString would then print every property, and bizPassword is one of them. An object like this is easily dropped into a message or a string template, so I prefer a plain class and say why in its comment. Nothing in the two methods needs equality or copying, so the plain class costs nothing here.

Delegation must not interpret the values. A null bizGroupId with a non-null bizPassword may be an odd combination, but today both go through as given, so the terms type accepts them and the methods forward them untouched. For the same reason I add no check on the fare or on the schedule string. If retryCall is given callId "c2", fixedFare null, kind 2 and scheduledAt null, callRetry receives id "c2", fixed_fare null, kind 2 and scheduledAt null, both before and after the change.

The endpoint mapping itself remains in two copies, one for callRetry and one for callCancelAndRetry. Sharing it would mean passing the endpoint as a function value with eleven parameters, which loses the argument names and brings back the very risk of mixing up values of the same type. Two explicit mappings with named arguments are longer but easy to compare. A future term has to be added to the type first, and the compiler then points at every place that builds it.

Several comments need attention. The one on cancelAndRetryCall says that it differs from retryCall only in the endpoint, which really describes the new form, so that statement moves there. The long forms should say that they take the terms one by one, and that only cancelAndRetryCall lets four of them be left out. The overview at the top gains a sentence about the shared terms. Its closing remark about exceptions stays true, because I add no catch block and delegation lets failures pass through.

A test should use a fake or mocked ConsignApi and give all ten terms distinct values, so that a swap between neighbours such as serviceItemId and verticalItemId shows up. For each operation it should call the long form and the grouped form with equal values, and then check that the right endpoint receives identical arguments in both cases. One more case should call the long cancelAndRetryCall without its last four arguments and expect null for each of them. That pins down the compatibility promise.

@@ -5,7 +5,8 @@
  * camelCase parameters to the endpoint's names, and returns that endpoint's DTO unchanged.
  * Free-text fields typed by the user, such as memos, additional info and comments, pass through
  * UrlEncoder.encode first, while ids, phone numbers and fares go as given. There are no catch
- * blocks here, so failures from the API reach the caller as exceptions.
+ * blocks here, so failures from the API reach the caller as exceptions. The two retry endpoints
+ * take the same terms, which callers can pass one by one or build once as ConsignRetryTerms.
  */
 package app.consignment
 
@@ -22,10 +23,28 @@
 import consignment.api.ConsignApi
 import consignment.api.UrlEncoder
 
+/**
+ * The terms on which a call goes out again, shared by retryCall and cancelAndRetryCall. No
+ * property has a default, so a forgotten term is a compile error and an absent one is written as
+ * null. This is not a data class on purpose: the generated toString would print bizPassword.
+ */
+class ConsignRetryTerms(
+    val fixedFare: Int?,
+    val bizGroupId: String?,
+    val bizPassword: String?,
+    val bizUseCode: String?,
+    val quoteUuid: String?,
+    val kind: Int?,
+    val serviceItemId: Int?,
+    val verticalItemId: Int?,
+    val standardAiFare: Int?,
+    val scheduledAt: String?
+)
+
 class ConsignCallRemote(private val apiService: ConsignApi) {
     /**
-     * Differs from retryCall only in the endpoint used, callCancelAndRetry; the last four
-     * parameters default to null so callers may leave them out.
+     * Takes the terms one by one and passes them on as ConsignRetryTerms. The last four parameters
+     * default to null so callers may leave them out, which ConsignRetryTerms itself does not allow.
      */
     suspend fun cancelAndRetryCall(
         callId: String,
@@ -39,18 +58,41 @@
         verticalItemId: Int? = null,
         standardAiFare: Int? = null,
         scheduledAt: String? = null
+    ): ConsignCallDto = cancelAndRetryCall(
+        callId = callId,
+        terms = ConsignRetryTerms(
+            fixedFare = fixedFare,
+            bizGroupId = bizGroupId,
+            bizPassword = bizPassword,
+            bizUseCode = bizUseCode,
+            quoteUuid = quoteUuid,
+            kind = kind,
+            serviceItemId = serviceItemId,
+            verticalItemId = verticalItemId,
+            standardAiFare = standardAiFare,
+            scheduledAt = scheduledAt
+        )
+    )
+
+    /**
+     * Differs from the retryCall that takes ConsignRetryTerms only in the endpoint used,
+     * callCancelAndRetry, so the same terms can be handed to either.
+     */
+    suspend fun cancelAndRetryCall(
+        callId: String,
+        terms: ConsignRetryTerms
     ): ConsignCallDto = apiService.callCancelAndRetry(
         id = callId,
-        fixed_fare = fixedFare,
-        bizGroupId = bizGroupId,
-        bizPassword = bizPassword,
-        bizUseCode = bizUseCode,
-        quoteUuid = quoteUuid,
-        kind = kind,
-        serviceItemId = serviceItemId,
-        verticalItemId = verticalItemId,
-        standardAiFare = standardAiFare,
-        scheduledAt = scheduledAt
+        fixed_fare = terms.fixedFare,
+        bizGroupId = terms.bizGroupId,
+        bizPassword = terms.bizPassword,
+        bizUseCode = terms.bizUseCode,
+        quoteUuid = terms.quoteUuid,
+        kind = terms.kind,
+        serviceItemId = terms.serviceItemId,
+        verticalItemId = terms.verticalItemId,
+        standardAiFare = terms.standardAiFare,
+        scheduledAt = terms.scheduledAt
     )
 
     /**
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Takes the same arguments as cancelAndRetryCall, but none has a default, so every value must
-     * be passed; it calls callRetry instead.
+     * Takes the terms one by one, like the long form of cancelAndRetryCall, but none has a default,
+     * so every value must be passed; they are passed on as ConsignRetryTerms.
      */
     suspend fun retryCall(
         callId: String,
@@ -193,18 +235,39 @@
         standardAiFare: Int?,
         scheduledAt: String?
     ): ConsignCallDto {
+        return retryCall(
+            callId = callId,
+            terms = ConsignRetryTerms(
+                fixedFare = fixedFare,
+                bizGroupId = bizGroupId,
+                bizPassword = bizPassword,
+                bizUseCode = bizUseCode,
+                quoteUuid = quoteUuid,
+                kind = kind,
+                serviceItemId = serviceItemId,
+                verticalItemId = verticalItemId,
+                standardAiFare = standardAiFare,
+                scheduledAt = scheduledAt
+            )
+        )
+    }
+
+    /**
+     * Sends the terms to callRetry exactly as given; nothing is encoded or checked here.
+     */
+    suspend fun retryCall(callId: String, terms: ConsignRetryTerms): ConsignCallDto {
         return apiService.callRetry(
             id = callId,
-            fixed_fare = fixedFare,
-            bizGroupId = bizGroupId,
-            bizPassword = bizPassword,
-            bizUseCode = bizUseCode,
-            quoteUuid = quoteUuid,
-            kind = kind,
-            serviceItemId = serviceItemId,
-            verticalItemId = verticalItemId,
-            standardAiFare = standardAiFare,
-            scheduledAt = scheduledAt
+            fixed_fare = terms.fixedFare,
+            bizGroupId = terms.bizGroupId,
+            bizPassword = terms.bizPassword,
+            bizUseCode = terms.bizUseCode,
+            quoteUuid = terms.quoteUuid,
+            kind = terms.kind,
+            serviceItemId = terms.serviceItemId,
+            verticalItemId = terms.verticalItemId,
+            standardAiFare = terms.standardAiFare,
+            scheduledAt = terms.scheduledAt
         )
     }
 
